When a practice ends, the summary dialog shows a medal and a general message, but never says how the learner actually did. Somebody who answers 8 of 10 correctly cannot see that figure, nor tell a near miss for a better medal from a poor run in the same band. The summary dialog should also show the number of correct answers, the total and the percentage below its message, written in the user's number format and never contradicting the medal. A practice without any answers should show no score. The shortened-practice dialog stays as it is.

The summary constructor already works out everything a learner would want to know. It has total, it has wrongSize, and it has percentageCorrectNew, which picks the icon and the message. After that, all three are locals that go out of scope, and the only things derived from them that survive into the layout are iconRes, titleRes and showTime. The layout code hands titleRes straight to dialogText.setText, so the learner sees a fixed sentence and a medal.

That loses information the moment the numbers fall inside a band rather than on its edge. The gold branch asks for percentageCorrectNew >= 90, so a learner at 89 percent and one well below that both simply miss gold, and the dialog gives neither of them a hint of how far off they are. The need is not a new calculation but keeping the one that exists and showing it.

The first choice is where to keep the numbers. I could recompute them from data at layout time by casting to PracticeSummary again, but then the rule that wrong answers count on top of items would live in two places and could drift apart. Final fields set by the constructor fit better, because iconRes and titleRes are already derived there and read later in the same way. So I keep correctCount, totalCount and scorePercent next to them.

The second choice is where to show them. A dedicated text view would need a change to a layout resource, and a sentence such as "you got 8 of 10" would need a string in every language the app ships. A line made only of digits, a slash and a percentage reads the same everywhere, so it can join the existing message in tv_dialog_content without new resources. That keeps the whole feature in this class.

Rounding is the part that can go wrong quietly. Take a summary with 179 items and 21 wrong answers: total is 200, 179 are correct, and the share is 89.5 percent. That fails the >= 90 test, so there is no gold medal. A formatter that rounds to the nearest whole percent may well print 90 percent, and the learner would see a gold score beside a lesser medal. Casting percentageCorrectNew to int gives 89, which agrees with the icon.

Taking the whole percent from the same float that the medal check reads is deliberate. An independent integer division would normally give the same answer, but deriving one from the other makes the agreement obvious. The value is never negative, so dropping the fraction is the same as rounding down, and a result of exactly 90 stays 90.

With 8 items and 2 wrong answers, the example in the constructor's own comment, the present lines compute 80 and then show only the text behind titleRes. With the new lines, totalCount is 10, correctCount is 8 and scorePercent is 80, and the message is that same text followed by a line reading "8/10 (80%)" under a US English locale. For the 200-answer case the line reads "179/200 (89%)".

The empty summary needs its own rule. The constructor scores it as 0 percent to avoid dividing by zero, which is a sensible way to choose a message but not something to print: "0/0 (0%)" would claim a failed practice where nothing was answered. So buildSummaryMessage returns the plain message when totalCount is 0. A practice with three answers, all wrong, is different and does show "0/3 (0%)", because that is a true result.

Numbers should follow the user's conventions, so formatScore takes a Locale and asks NumberFormat for an integer format and a percent format. Some locales put a space before the percent sign or use other digits, and gluing a percent sign onto a number by hand would get those wrong. I pass Locale.getDefault() from the dialog. If the app offers its own language switch, it still has to be checked that the default locale follows it.

I write the slash without spaces around it on purpose. In a right-to-left paragraph, two numbers separated by spaces and a slash can be laid out in reverse order, which would turn 8 of 10 into 10 of 8. A slash directly between digits is treated as part of the number, so the pair keeps its order.

To load the message I use getText rather than getString. The present call passes a resource id to setText, which keeps any styling in the string resource, and getString would strip it. Starting a SpannableStringBuilder from that text preserves it, and the bold and size spans cover only the range after the line break, so the original sentence looks as it does now. A scale of 1.25 makes the score stand out without competing with the dialog title.

The shortened variant has to assign the new final fields too, or the class does not compile. It takes a PracticeResult, which carries no counts that this class uses, so all three are set to 0 there. Nothing in that variant's layout reads them. TestActivity builds this variant with a result and a boolean and then sets listener before calling show, and since no constructor signature changes, that code compiles and behaves as before.

One visual risk remains. The message becomes at least one line taller, and if tv_dialog_content has a fixed height or a line limit in its layout, the score could be clipped. The view probably wraps its content, as the messages differ in length between bands and languages, but it is worth a look on a small phone and in landscape.

For tests, formatScore is static and package-private, so it can be checked without a dialog: 8, 10 and 80 with Locale.US should give "8/10 (80%)", and 0, 3 and 0 should give "0/3 (0%)". A test with a context should pin that 179 items with 21 wrong answers yields a scorePercent of 89 and not the gold icon, that 9 items with 1 wrong answer yields 90 with the gold icon, and that an empty summary leaves the message without a second line.

@@ -29,8 +29,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,8 +48,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Locale;
 
 public final class PracticeCompletedDialog extends BaseDialog {
     /**
@@ -55,6 +62,25 @@
     public final int variant;
     public final int iconRes;
     public final int titleRes;
+    /**
+     * Size of the score line relative to the message above it.
+     */
+    private static final float SCORE_TEXT_SCALE = 1.25f;
+    /**
+     * Number of correct answers in variant 0; always 0 in variant 1, which shows the score of its
+     * PracticeResult instead.
+     */
+    private final int correctCount;
+    /**
+     * Number of all answers, correct and wrong, in variant 0; always 0 in variant 1. When it is 0
+     * there is no score to show.
+     */
+    private final int totalCount;
+    /**
+     * Whole percentage of correct answers in variant 0, rounded down so that it always agrees
+     * with the medal; always 0 in variant 1.
+     */
+    private final int scorePercent;
     /**
      * In variant 0 this controls the time checkbox and is false only for the gold result; in
      * variant 1 it comes from autoIncreaseStreak and controls the add-points button.
@@ -75,6 +101,9 @@
         // give total 10 and (10 - 2) * 100 / 10 = 80 percent.
         int total = itemsSize + wrong.size();
         int wrongSize = wrong.size();
+        // Kept for the score line that buildLayout puts below the message.
+        totalCount = total;
+        correctCount = total - wrongSize;
         float percentageCorrectNew;
         // An empty summary would divide by zero, so it is scored as 0 percent and falls into the
         // lowest band.
@@ -93,6 +122,11 @@
                         "\npercentageCorrect="
                 ).append(percentageCorrectNew).toString()
         );
+
+        // The shown percentage comes from the same value that picks the medal, and its fraction is
+        // dropped rather than rounded. For example, 179 of 200 is 89.5 percent: it earns no gold
+        // medal, so it must be shown as 89 and not as 90.
+        scorePercent = (int) percentageCorrectNew;
 
         // Based on the performance to the practice test show the output message
         if (percentageCorrectNew >= 90) { // 90% correct
@@ -124,6 +158,10 @@
         variant = 1;
         data = results;
         showTime = autoIncreaseStreak;
+        // The shortened layout has its own score view, so the summary score stays empty.
+        correctCount = 0;
+        totalCount = 0;
+        scorePercent = 0;
         iconRes = R.drawable.icon_medal_star_only_variant;
         // The shortened result always uses the star-only medal, whatever the score.
         titleRes = R.string.dialog_practice_completed_practice_shortened;
@@ -176,7 +214,8 @@
                 TextView dialogText = content.findViewById(R.id.tv_dialog_content);
                 CheckBox dialogCheckbox = content.findViewById(R.id.cb_dialog_content);
                 MaterialButton dialogButton = content.findViewById(R.id.btn_dialog_content);
-                dialogText.setText(titleRes);
+                // The message for the medal, followed by the score when there is one
+                dialogText.setText(buildSummaryMessage());
 
                 // set checkbox
                 if (showTime) {
@@ -272,6 +311,57 @@
         }
     }
 
+    /**
+     * Builds the variant 0 message: the text of titleRes and, below it, the score on a line of
+     * its own. A summary without any answers has no score, so only the text is returned.
+     */
+    @NonNull
+    private CharSequence buildSummaryMessage() {
+        // getText keeps any styling of the string resource, which getString would drop.
+        CharSequence message = getContext().getText(titleRes);
+        if (totalCount == 0) {
+            return message;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        builder.append('\n');
+
+        // Only the score is emphasized, so the spans start after the line break.
+        int scoreStart = builder.length();
+        builder.append(formatScore(correctCount, totalCount, scorePercent, Locale.getDefault()));
+        int scoreEnd = builder.length();
+
+        builder.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                scoreStart,
+                scoreEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        builder.setSpan(
+                new RelativeSizeSpan(SCORE_TEXT_SCALE),
+                scoreStart,
+                scoreEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return builder;
+    }
+
+    /**
+     * Formats a score without any words, so that it needs no translation. For example, 8 correct
+     * answers of 10 give "8/10 (80%)" in US English.
+     */
+    @NonNull
+    static String formatScore(int correct, int total, int percent, @NonNull Locale locale) {
+        NumberFormat countFormat = NumberFormat.getIntegerInstance(locale);
+        // The percent format expects a fraction, and the locale decides how the sign is placed.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
+
+        // No spaces around the slash: with them, a right-to-left layout could swap the numbers.
+        return countFormat.format(correct)
+                + "/" + countFormat.format(total)
+                + " (" + percentFormat.format(percent / 100.0) + ")";
+    }
+
     @Override
     public final void show() {
         switch (variant) {
